The hint dialog lists the hints as bare lines of text, so a player cannot tell which hint they are reading or how many the puzzle has in total. Each hint should carry a label giving its position, such as "Hint 2 of 3", followed by the hint text. The dialog also only works for puzzles with exactly three hints: a puzzle with fewer fails when the dialog opens, and one with more never gets its later hints built. Numbered hints should be produced for however many hints the puzzle holds.

On every click, `onClick` builds a fresh vertical layout and then fills `hintViews[0]`, `hintViews[1]` and `hintViews[2]` by hand, each with the matching entry of `activity.puzzle.hints`. It then adds the first `hintsShown` of them to the layout and, if hints remain, appends the "Gimme' one anyway!" button. Each view shows only the raw hint, with no indication of which one it is. The dialog message warns that each hint costs 10 points, but it gives no sense of where the player stands among the hints.

The numbering is the feature I want. It also depends on the views being created for every index the puzzle really has, and the hard-coded trio gets in the way. The constructor sizes `hintViews` from `activity.puzzle.hints.length`, yet `onClick` assumes that length is three. For a puzzle with two hints, `hintViews[2] = new TextView(activity)` throws an ArrayIndexOutOfBoundsException before the dialog is even built. For a puzzle with four hints, `hintViews[3]` stays null. `MoreHintListener` inserts `owner.hintViews[hintsShown]` into the layout and keeps offering hints until `hintsShown` reaches `hints.length`, so it would eventually try to insert that null entry. Making the view creation follow the array length fixes this and gives the label its "of N" total.

I am moving the construction of a single hint view into a private helper, `createHintView(int index)`, and calling it from a loop over `hintViews.length` in `onClick`. The alternative would be to keep the hand-written lines and just add more of them with labels. That would repeat the same label expression once per hint and still tie the dialog to a fixed count. A helper keeps the label format in one place.

The label has to stay inside the single `TextView` per hint. `MoreHintListener` inserts exactly one child per hint at index `hintsShown`, just above the button, so the layout must hold one view per hint with nothing in between. A separate label view, or a small wrapper layout per hint, would shift those indices and change what `hintViews` holds, and `MoreHintListener` probably relies on both. So the text becomes "Hint " + (index + 1) + " of " + total + ": " followed by the hint. To avoid depending on the exact element type of `puzzle.hints`, the helper first passes the hint to `setText` just as the current lines do. It then reads the result back with `getText()` and sets the label in front of it. The hints are probably plain strings, in which case this is the same as concatenating directly. If they are anything else that `setText` accepts, the hint still renders as it does today.

Some examples. Take a three-hint puzzle with `hintsShown` = 1. Today the dialog shows the bare first hint and the button. With the new code it shows "Hint 1 of 3: " plus that hint, and the button. After one press on the button, `MoreHintListener` inserts `hintViews[1]`, which now reads "Hint 2 of 3: …". Take a two-hint puzzle with `hintsShown` = 1. Today opening the dialog crashes at index 2. Now the loop runs for indices 0 and 1, the dialog shows "Hint 1 of 2: …" and the button, and the button disappears once the second hint is inserted.

Edge cases are mostly handled by the existing checks. With zero hints, the loop creates nothing, the `hintsShown` loop adds nothing, and `hintsShown < hints.length` is false, so there is no button. With every hint already shown, for example 3 of 3, all three numbered views are added and no button is built, as before. The button text, the title, the message, cancelability and the order of children do not change. Only the hint texts gain their prefix.

Two comments now need correcting. The class header should say that the hints are labelled with their position and that a view is made for every hint. The constructor comment should say that each slot is filled with a fresh numbered view on every click. The comment above the `hintsShown` loop stays accurate as it is.

A test should open the dialog for puzzles with two, three and four hints and check three things. It should confirm there is no exception. It should check that the first child reads "Hint 1 of N: " followed by the first hint. And it should confirm that pressing the button until it disappears inserts views labelled 2 through N in order, with no null entry left in `hintViews`.

@@ -1,6 +1,8 @@
 /*
  * Builds a new hint dialog on every click: a centred vertical layout holding the first hintsShown
- * hints and, while hints remain, a button handled by MoreHintListener. The layout, text views and
+ * hints, each labelled with its position such as "Hint 2 of 3", and, while hints remain, a button
+ * handled by MoreHintListener. One text view is made for every hint of the puzzle, however many
+ * there are. The layout, text views and
  * button are kept in fields so that MoreHintListener can insert the next hint and remove the
  * button in the dialog now shown.
  */
@@ -30,8 +32,8 @@
 
     HintDialogListener(final ImageActivity activity) {
         this.activity = activity;
-        // Sized from the puzzle's hint count, while the views themselves are recreated on each
-        // click.
+        // Sized from the puzzle's hint count; every slot is filled with a fresh, numbered view on
+        // each click.
         hintViews = new TextView[activity.puzzle.hints.length];
     }
 
@@ -41,12 +43,10 @@
         hintLayout = new LinearLayout(activity);
         hintLayout.setOrientation(LinearLayout.VERTICAL);
         hintLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        hintViews[0] = new TextView(activity);
-        hintViews[0].setText(activity.puzzle.hints[0]);
-        hintViews[1] = new TextView(activity);
-        hintViews[1].setText(activity.puzzle.hints[1]);
-        hintViews[2] = new TextView(activity);
-        hintViews[2].setText(activity.puzzle.hints[2]);
+        // Every hint of the puzzle gets its numbered view up front, whatever the hint count.
+        for (int i = 0; i < hintViews.length; i++) {
+            hintViews[i] = createHintView(i);
+        }
         // With hintsShown = 1 only hint 0 is added; the others wait in hintViews for
         // MoreHintListener, which inserts each one at index hintsShown, just above the button.
         for (int i = 0; i < activity.puzzle.hintsShown; i++) {
@@ -70,4 +70,19 @@
         hintDialog.show();
     }
 
+    /**
+     * Create the text view for one hint, labelled with its position among the puzzle's hints.
+     * 
+     * @param index position of the hint in the puzzle, starting at 0
+     * @return a view reading e.g. "Hint 2 of 3: " followed by the hint text
+     */
+    private TextView createHintView(final int index) {
+        final TextView hintView = new TextView(activity);
+        // Let the view turn the stored hint into text first, then put the label in front of it.
+        hintView.setText(activity.puzzle.hints[index]);
+        hintView.setText("Hint " + (index + 1) + " of " + activity.puzzle.hints.length + ": "
+                + hintView.getText());
+        return hintView;
+    }
+
 }
